Pulling down on the withdrawal history list does nothing useful: the refresh spinner closes straight away and the rows stay as they were first loaded, so a new withdrawal never shows up without leaving the screen. Pulling up shows a load-more footer even though nothing more is ever fetched. A reply that is empty or malformed can also bring the screen down. Pull-to-refresh should really fetch the records again and close its indicator when the request finishes, whether it succeeds or fails. A bad reply should leave the current rows in place. The screen should stop offering load-more it cannot deliver.

Today the screen fetches its records exactly once. `initData` calls `MeMainControl.get_test` with an anonymous `StringCallback`. On success that callback parses the body with Gson, stores `getData()` in `mDatas`, and installs a new `MyPurseHistoryAdapter` wrapped in the alpha and scale animation adapters. `initView` registers the activity as the XRecyclerView's `LoadingListener`. But `onRefresh` only calls `refreshComplete()` and `onLoadMore` only calls `loadMoreComplete()`. Neither issues a request. The pull gestures are wired up and animate, yet they never change what is on screen.

The refresh gap is the main bug. The user pulls down expecting fresh data, the indicator vanishes at once, and the list is unchanged. The class comment admits this, so it is a known hole, not an oversight in some other layer. A comment in the callback also says the first request is the only chance to fill the list: a null response "keeps no adapter until another successful call", and no other call ever happens.

The fix is to move the request out of `initData` into a private method that both `initData` and `onRefresh` call. It takes a boolean saying whether it runs for a pull-to-refresh. When that flag is set, the callback calls `refreshComplete()` in `onResponse` and in `onError` alike, so the spinner stays up exactly as long as the request is in flight and always closes. The current `onRefresh` closes the indicator synchronously. If I only added a request after that call, the spinner would close before any data arrived and the user would get no feedback. The flag keeps the first load from calling `refreshComplete()` on a view that is not refreshing. That call is probably harmless, but it says something untrue about the view's state.

I also considered keeping one adapter for the life of the activity and refreshing its contents in place, instead of building a new adapter chain on every response. That would keep the scroll position across refreshes. But it depends on `MyPurseHistoryAdapter` keeping a live reference to the list it is given rather than a copy, and I have not checked that. Replacing the adapter per response is what the code does already and is known to work, so I keep that path. The comment saying a new chain is built on every response stays true.

Making refresh real means the parsing code runs more often, which exposes a weakness it already has. Gson's `fromJson` returns null for an empty body. With `response` equal to `""`, the current code passes the `response != null` check, gets a null `timeListBean`, and throws a NullPointerException on `getData()` inside the callback. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which is also uncaught. A well-formed body without a data field makes `getData()` return null. That null is then handed to the adapter and would probably fail in `getItemCount`.

With refresh in place, such a reply would wipe out or crash a screen that was showing good rows a second earlier. So the new callback returns early, without touching `mDatas` or the adapter, when the body is null, when parsing fails, when the parsed bean is null, or when its data is null. The parse failure is logged in the same `Log.e("tag==", ...)` style the callback already uses. Catching `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

Load-more is a different case. The request has no page or offset, so there is nothing more to load. Implementing paging would mean inventing a server contract I cannot see. It is more honest to turn the footer off with `setLoadingMoreEnabled(false)` right after registering the listener. `onLoadMore` has to stay because the interface requires it. It keeps calling `loadMoreComplete()` in case the library ever calls it anyway. The comment beside `setLoadingListener` currently promises that pull-up reaches `onLoadMore`, so it needs rewording.

Other comments become false and need mending: the class header's last sentence about both gestures only closing indicators, the note on `mDatas` that every parsed response replaces it, the remark in the callback about null responses, and the comment in `onRefresh`. I rewrite each to describe the new behaviour.

Some edge cases. A response can arrive after the user has left the screen; that was true before and nothing here makes it worse. A second pull while a refresh is running should not start a second request, since XRecyclerView normally does not call `onRefresh` again until `refreshComplete()`. I rely on that and now call it only when the request ends. If the first load fails and the user pulls down, the refresh fills the list, which was impossible before. If a refresh fails, the previous rows stay and the spinner closes.

Two examples. First, a body like `{"data":[two records]}` on first load: before and after the change this shows two rows. On a pull-down, today the spinner closes at once and the same two rows remain even if the server now has three. After the change, a second request runs, the spinner stays until it returns, and the list shows three rows. Second, the body `""` during a refresh: today a refresh never reaches parsing, and on first load it throws a NullPointerException. After the change the indicator closes, the early return leaves the existing rows, and nothing throws.

The existing test opens this activity directly, and that must keep working. `initData` still runs the request, so the first load behaves as before. A test should pin down three things: calling `onRefresh` issues a new request and ends the refresh only once the callback fires; an `onError` during refresh ends the refresh; and empty or malformed bodies leave the adapter and `mDatas` unchanged. It would also be worth asserting that load-more is disabled on the recycler view.

@@ -3,8 +3,8 @@
  * button, gives the XRecyclerView a vertical linear layout, and registers this activity as its
  * loading listener. initData then requests the records, parses them with Gson and installs a newly
  * built adapter. The response handler uses mRecyclerView, so initView must have assigned it before
- * the request completes. Pull-to-refresh and load-more only close their indicators and never
- * request more data.
+ * the request completes. Pull-to-refresh requests the records again and closes its indicator when
+ * that request ends; load-more is switched off because the records are not paged.
  */
 package com.britedex.memodule;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.britedex.function.base.ColoredStatusBarActivity;
 import com.britedex.function.retrofit_rxjava.monitor.TimeListBean;
@@ -40,7 +41,8 @@
     MyPurseHistoryAdapter mAdapter;
     /**
      * Starts as an empty list so the field is never null before the first response. Each parsed
-     * response replaces it with the list from getData rather than adding to it.
+     * response that carries data replaces it with the list from getData rather than adding to it;
+     * a reply without data leaves it as it is.
      */
     List<TimeListBean> mDatas = new ArrayList<>();
 
@@ -71,9 +73,10 @@
         mRecyclerView = (XRecyclerView) findViewById(R.id.mypursehistory_recly_view);
         //设置垂直布局管理器LinearLayout
         XRecyclerViewHelper.init().setLinearLayout(this,mRecyclerView);
-        // Registering this activity routes pull-down and pull-up gestures to onRefresh and
-        // onLoadMore.
+        // Registering this activity routes the pull-down gesture to onRefresh.
         mRecyclerView.setLoadingListener(this);
+        // The records come back in one piece without paging, so there is nothing to load more.
+        mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -84,42 +87,66 @@
     @Override
     protected void initData() {
         Log.e("ShoppingFragment","数据11");
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the withdrawal records. When refreshing is true the pull-to-refresh indicator is
+     * closed as soon as the request ends, whether it succeeded or failed. A reply that is empty,
+     * cannot be parsed or carries no data keeps the rows already on screen.
+     */
+    private void loadHistory(final boolean refreshing) {
         MeMainControl.get_test(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag==","异常=ShoppingFragment="+e.getMessage()+"=call=");
+                if (refreshing){
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag==","数据=ShoppingFragment="+response);
-
-                // A null response skips parsing, so the list keeps no adapter until another
-                // successful call.
-                if (response !=null){
-                    Gson gson = new Gson();
-                    TimeListBean timeListBean = gson.fromJson(response, TimeListBean.class);
-                    mDatas = timeListBean.getData();
-                    mAdapter = new MyPurseHistoryAdapter(mContext,mDatas);
-                    // A new adapter and wrapper chain is built on every response, replacing the
-                    // previous one instead of updating it.
-                    AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
-                    mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));//给RecyclerView设置缩放渐显动画
+                if (refreshing){
+                    mRecyclerView.refreshComplete();
                 }
 
+                // A null or unusable response skips the update, so the list keeps whatever it
+                // showed until the next successful call, for example from a pull-to-refresh.
+                if (response == null){
+                    return;
+                }
+                TimeListBean timeListBean;
+                try {
+                    Gson gson = new Gson();
+                    timeListBean = gson.fromJson(response, TimeListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tag==","解析异常=ShoppingFragment="+e.getMessage());
+                    return;
+                }
+                if (timeListBean == null || timeListBean.getData() == null){
+                    return;
+                }
+                mDatas = timeListBean.getData();
+                mAdapter = new MyPurseHistoryAdapter(mContext,mDatas);
+                // A new adapter and wrapper chain is built on every response, replacing the
+                // previous one instead of updating it.
+                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(mAdapter);
+                mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));//给RecyclerView设置缩放渐显动画
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh indicator; nothing is fetched again, so the rows stay as initData
-        // left them.
-        mRecyclerView.refreshComplete();
+        // Fetches the records again; the indicator stays up until that request ends.
+        loadHistory(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more is disabled in initView; should it still be triggered, just close the footer.
         mRecyclerView.loadMoreComplete();
     }
 }
